The SMS sender takes exactly one mobile number. A caller that wants to reach several customers, or a customer with two phones, has to loop and check each reply itself. A string such as "9876543210, 9123456789" is sent to the gateway as a single number. The sender should accept several numbers separated by commas or semicolons, send the whole text, in all its parts, to each of them, and report which numbers did not get it. Single-number calls must keep today's return value and isSent meaning. The failed numbers should be readable from a public failedNumbers list.

Today sendSMS reads the default gateway account. It splits the text into parts of PART_LENGTH characters, which is 138, and calls setPage once per part. The mob argument goes, encoded, straight into the mob parameter of each URL. The loop stops at the first part whose reply does not end with "sent". The method returns the reply of the last request made, and the isSent and msg fields still hold what setPage left there.

Nothing in this path knows about more than one recipient. If a caller passes "9876543210, 9123456789", the gateway receives that whole string as one mobile number. The request most likely fails, and nothing tells the caller which of the two numbers was the problem. The sales bill and the purchase order screens each pass a single number. Any screen that wants to notify several people has to repeat the account lookup, splitting and reply checks itself.

I want sendSMS to read mob as a list. I split it at commas and semicolons, trim each piece, drop empty pieces and drop repeats, keeping the first-seen order. That work goes in a small public helper, splitNumbers, which returns a List<String>, so a screen can check a number field the same way the sender reads it. I deliberately do not split on white space. Numbers are often typed with spaces inside them, such as "+91 98765 43210", and those spaces must stay inside one number. A LinkedHashSet does the de-duplication while keeping the order.

The sending loop then becomes a loop over numbers around the existing loop over parts. For each number the parts go out in order, and the first failed part still breaks off that number's remaining parts, exactly as today. Other numbers are a different matter. A bad number should not stop the message from reaching the good ones, so the outer loop always carries on. A number whose parts did not all go out is added to a new public field, failedNumbers. The field is reset at the start of every call, so it always describes the last sendSMS.

After the loops, isSent is set to failedNumbers.isEmpty(). For a single number this gives the same value as today. Before, isSent was whatever the last setPage set. That is true when every part succeeded and false when the loop broke on a failure, which is exactly when the number lands in failedNumbers. The returned reply is still the reply of the last request made, and msg still holds that same text. So the call in the sales bill, which only passes one number and ignores the result, behaves as before. For several numbers, the return value and msg describe the last request only, and failedNumbers gives the full picture. The javadoc has to say this.

I considered an alternative: return an array of replies, one per number. That would change the method's return type, and the sales bill caller uses the current signature. Another idea was an overload taking a String[] of numbers. That leaves the comma-separated string, the form users actually type into a field, still broken. Reading the existing mob argument keeps every present call compiling and unchanged.

The early exit needs a little thought. Today, when there is no account, or the user or password is empty, sendSMS sets isSent to false and returns "". I keep that. I also add the case where mob holds no number at all, such as null, "", or ", ;". Sending a request with an empty mob parameter cannot succeed, so it returns "" with isSent false. I check the numbers before the account so that such a call does not query pbl_settings_config_mt for nothing. When the account is missing, every parsed number goes into failedNumbers, since none of them got the text. When there are no numbers, the list stays empty.

One visible difference for single numbers is trimming. A number passed as " 9876543210 " used to travel with its spaces, encoded into the URL. It now goes as "9876543210". That can only help the gateway match the number.

Two examples. With mob "9876543210" and a 300-character text, spiltMsg gives three parts, of 138, 138 and 24 characters. The old and new code both make three requests to the same URLs. If all three replies end with "sent", sendSMS returns the third reply, isSent is true and failedNumbers is empty. With mob "9876543210; 9123456789,9876543210" and the same text, the old code makes three requests with the whole string as the mob value. The new code reads two distinct numbers and makes six requests, three per number. If the second number's first part fails, only four requests go out. failedNumbers is then ["9123456789"] and isSent is false. The return value is the last reply received, which is the failure reply for the second number.

The header comment of the class and the javadoc of sendSMS both have to describe multiple numbers, failedNumbers, and the no-number case. The imports need ArrayList, LinkedHashSet, List and Set from java.util. setPage, spiltMsg and getSMSGateWay stay as they are. spiltMsg is called directly with 135 by the purchase order screen and by the test, and its output must not move.

A test should pin several things down. splitNumbers should turn "9876543210; 9123456789,9876543210" into two numbers in that order. A spaced number like "+91 98765 43210" should stay whole. null and ", ;" should give an empty list. For sendSMS, an empty mob should return "" with isSent false and make no request. The sending behaviour itself depends on a reachable gateway and a settings row, so it belongs with the existing test that asserts on sms.isSent and sms.msg. There it is worth checking that failedNumbers is empty exactly when isSent is true.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS through the SMS gateway by HTTP GET, like ui.SendSmsAlerts: the gateway URL carries
  * the account (way2sms, or 160by2 when pbl_settings_config_mt.defaultsms_gw is 1), its user name and
- * password, the mobile number and the text. A text longer than 138 characters goes in parts. The
+ * password, the mobile number and the text. Several numbers separated by commas or semicolons each get
+ * the whole text. A text longer than 138 characters goes in parts. The
  * gateway's reply text is returned; a reply that ends with "sent" means the message went out.
  */
 package com.evtato.probilz.util;
@@ -12,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendSMS {
     static Logger log = Logger.getLogger(SendSMS.class, "Utilities");
@@ -23,26 +28,43 @@
     public String msg = "";
     public boolean isSent;
 
+    /** Numbers from the last sendSMS call that did not get every part of the message. */
+    public List<String> failedNumbers = new ArrayList<>();
+
     /**
-     * Sends msg to mob with the default gateway account. type is the kind of message (the sales
-     * bill passes "2"). Returns the gateway's reply, or "" when no account is set up.
+     * Sends msg to mob with the default gateway account. mob may hold several numbers separated by
+     * commas or semicolons; each gets every part of msg, and a failure for one number does not stop
+     * the others. type is the kind of message (the sales bill passes "2"). Returns the gateway's
+     * reply to the last request, or "" when no account is set up or mob holds no number. Afterwards
+     * isSent is true only when every number got every part, and failedNumbers lists those that did not.
      */
     public String sendSMS(String mob, String msg, String type) {
+        failedNumbers = new ArrayList<>();
+        List<String> numbers = splitNumbers(mob);
+        if (numbers.isEmpty()) {
+            isSent = false;
+            return "";
+        }
         String[] account = getSMSGateWay();
         if (account == null || account[1].isEmpty() || account[2].isEmpty()) {
+            failedNumbers.addAll(numbers);
             isSent = false;
             return "";
         }
         String[] parts = spiltMsg(msg != null ? msg : "", PART_LENGTH);
         String reply = "";
-        for (String part : parts) {
-            reply = setPage(String.format("%s?acc=%s&uid=%s&pwd=%s&mob=%s&msg=%s", GATEWAY,
-                    URLUTF8Encoder.encode(account[0]), URLUTF8Encoder.encode(account[1]),
-                    URLUTF8Encoder.encode(account[2]), URLUTF8Encoder.encode(mob), URLUTF8Encoder.encode(part)));
-            if (!isSent) {
-                break;
+        for (String number : numbers) {
+            for (String part : parts) {
+                reply = setPage(String.format("%s?acc=%s&uid=%s&pwd=%s&mob=%s&msg=%s", GATEWAY,
+                        URLUTF8Encoder.encode(account[0]), URLUTF8Encoder.encode(account[1]),
+                        URLUTF8Encoder.encode(account[2]), URLUTF8Encoder.encode(number), URLUTF8Encoder.encode(part)));
+                if (!isSent) {
+                    failedNumbers.add(number);
+                    break;
+                }
             }
         }
+        isSent = failedNumbers.isEmpty();
         return reply;
     }
 
@@ -79,6 +101,23 @@
         return parts;
     }
 
+    /**
+     * The mobile numbers in mob, split at commas and semicolons, trimmed, without empty entries or
+     * repeats, in the order given. Spaces inside a number are kept.
+     */
+    public List<String> splitNumbers(String mob) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (mob != null) {
+            for (String number : mob.split("[,;]")) {
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     /** {account, user, password} of the default gateway, or null when the settings can't be read. */
     String[] getSMSGateWay() {
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
